When reviewing answered questions, moving between them is clumsy. Rotating the device or coming back after the system kills the app throws the reader back to the question the screen was first opened on. In a quiz with a single question, the "previous" arrow stays on screen and does nothing. The only way to move is the two small arrows.

The review should keep the question being read across recreation. It should show an arrow only when that direction leads somewhere. It should also let the reader move to the next or previous question with a horizontal swipe, which feels natural on a phone.

Right now the screen takes its starting question from the "position" extra in onCreate and then calls preencher. The arrows change the position through proximo and anterior, each of which checks its own bound, increments or decrements the field and rebuilds. Nothing saves the field anywhere. When the activity is recreated after a rotation, onCreate runs again and reads "position" from the same intent. The reader lands back on the question the screen was opened on, not the one they had moved to.

Take a quiz of five questions opened at position 0. The reader presses the forward arrow twice, so position is 2 and the title says "Pergunta 3". After a rotation, onCreate reads 0 from the intent and the title reads "Pergunta 1" again. I want the recreated screen to show "Pergunta 3". The fix is to write position into the saved state bundle in onSaveInstanceState and, in onCreate, let a value found in savedInstanceState override the intent extra. When there is no saved state, which is the first launch, the intent value is used exactly as before. Bundle.getInt with the intent value as its default keeps that fallback explicit.

The second weakness is in configurarBotoes. It makes both arrows visible and then uses an if/else-if, so at most one arrow is hidden. The existing comment already admits that with a single question, position 0 satisfies the first test. Only ibProximo is hidden and ibAnterior stays visible, although anterior can never move. With size 1 and position 0 today, the result is ibProximo INVISIBLE and ibAnterior VISIBLE. What I want is both INVISIBLE.

The cause is that the two conditions are coupled through else-if when they are really independent. The back arrow depends only on whether position is greater than 0. The forward arrow depends only on whether position is less than size - 1. I'll set each visibility from its own condition. That also removes the need to set both to VISIBLE first. For a five-question quiz the result is the same as today at every position: at 0 only the back arrow is hidden, in the middle neither is, and at 4 only the forward arrow is. Only the single-question case changes. That was the broken one, and the comment describing the old behaviour has to go.

The third part is swipe navigation. The question sits in llDetalharPergunta and the alternatives sit inside the ScrollView lyAlternativas. A touch listener on the ScrollView would fight with its own vertical scrolling and would miss swipes that start over the question text. The more robust place is the activity's dispatchTouchEvent. There I can feed every event to a GestureDetector and then hand it on unchanged to super.dispatchTouchEvent. The views keep getting everything they got before, so the ScrollView still scrolls and the arrow buttons still click, and the detector only watches for flings.

The fling handler must be conservative so that vertical scrolling never turns into a question change. It ignores the fling when either MotionEvent is null, which can happen with some gesture sources. It also ignores it when the vertical travel is at least as large as the horizontal travel. Finally, it requires a minimum horizontal distance and speed, expressed in dp and multiplied by the display density, so the feel is the same on dense and sparse screens.

A fling towards the left means going forward and a fling towards the right means going back, matching the usual paging direction. The thresholds are kept as constants next to the other fields so they can be tuned in one place.

Swipes, arrows and the restored value all need the same bounding. So rather than copying the checks from proximo and anterior into the fling handler, I'll route every move through a single helper. It clamps the requested index to the range 0 to size - 1, and rebuilds only if the clamped value differs from the current position. proximo becomes a request for position + 1 and anterior a request for position - 1.

At the last question, the forward request clamps back to the same index and nothing is rebuilt, which is exactly what the old if did. The same holds for going back from index 0. Both methods keep their public View-taking signatures, because the layout probably wires them through onClick, and any test that drives the screen through proxima still clicks the same way.

The clamp is also applied once to the starting position in onCreate, after the saved value has been considered. For every value a caller passes today, which is an index inside the answered quiz, it returns the value unchanged. So the first question shown is the same as now. An index beyond the last question would now open on the last one instead of failing in getPerguntas().get. I'll mention that in the class comment rather than treat it as a separate concern, since it falls straight out of having one bounding rule for all navigation.

The ordering in onCreate matters. The detector must be created before preencher and before any touch can arrive. dispatchTouchEvent checks for a null detector anyway, because the framework could in principle dispatch before onCreate finishes its setup. The restore must happen before the clamp, and the clamp before preencher, because preencher immediately indexes getPerguntas and getAlternativasEscolhidas with position.

Two alternatives are worth rejecting. I could replace the manual rebuild with a ViewPager, which brings swiping for free. But that would move the views out of llDetalharPergunta and lyAlternativas, and the existing test helpers that find the chosen alternative probably walk those containers. It would also mean a layout change for a screen whose rebuild logic already works. I could also store position in a retained fragment, but the state bundle is the standard, smaller tool for a single int, and it also survives process death.

Tests should pin down a few things. A one-question quiz opened at position 0 must show both arrows INVISIBLE. Recreating the activity after calling proximo must keep the advanced position and title. Calling proximo at the last index must leave the title unchanged. A simulated leftward horizontal fling must advance one question, while a mostly vertical drag over the alternatives must not change it. The existing assertion that the chosen alternative carries the icon and " (escolhida)" after moving forward from the result screen should pass untouched, since preencher itself does not change.

The header comment at the top of the class currently says proximo and anterior move position and that configurarBotoes hides the arrow at an end. Both statements become incomplete. I'll reword it to cover swiping, the preserved position, the clamping, and the fact that each arrow is hidden at its own end. It also needs two new imports, GestureDetector and MotionEvent, both from android.view, which the file already uses for View.

@@ -2,8 +2,10 @@
  * Shows one answered question at a time from the QuizRespostas in "parameter", starting at the
  * index in "position". preencher rebuilds both containers with a title, the question text and each
  * alternative. The chosen alternative is marked with a positive or negative icon and "
- * (escolhida)", and the correct one is shaded. proximo and anterior move position within bounds
- * and rebuild, and configurarBotoes hides the arrow at an end. reiniciar starts a new quiz and
+ * (escolhida)", and the correct one is shaded. proximo, anterior and a horizontal swipe all move
+ * position through irPara, which keeps it between the first and last question and rebuilds only
+ * when it changes. The position survives recreation of the activity, and configurarBotoes hides
+ * each arrow at its own end, so a single question shows neither. reiniciar starts a new quiz and
  * voltar closes this screen.
  */
 package br.com.pritalia;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,6 +42,23 @@
      */
     private int position;
 
+    /**
+     * Key under which position survives recreation of the activity.
+     */
+    private static final String ESTADO_POSICAO = "posicao";
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to change the question.
+     */
+    private static final int DISTANCIA_MINIMA_DESLIZE = 60;
+
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to change the question.
+     */
+    private static final int VELOCIDADE_MINIMA_DESLIZE = 100;
+
+    private GestureDetector detectorGestos;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +74,32 @@
         // question.
         position = getIntent().getExtras().getInt("position");
 
+        // After a rotation or a process restart the question being read takes precedence over
+        // the one the activity was opened on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(ESTADO_POSICAO, position);
+        }
+        position = limitar(position);
+
+        detectorGestos = new GestureDetector(this, new DeslizeListener());
+
         preencher();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still reach the views unchanged, so the
+        // ScrollView keeps scrolling and the arrows keep their clicks.
+        if (detectorGestos != null) {
+            detectorGestos.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void onResume() {
@@ -138,31 +184,42 @@
     }
 
     private void configurarBotoes() {
-        ibProximo.setVisibility(View.VISIBLE);
-        ibAnterior.setVisibility(View.VISIBLE);
-
-        // Both arrows are made visible first, then at most one is hidden; with a single question,
-        // position 0 meets the first test, so only ibProximo is hidden.
-        if (position >= respostas.size() - 1) {
-            ibProximo.setVisibility(View.INVISIBLE);
-        } else if (position <= 0) {
-            ibAnterior.setVisibility(View.INVISIBLE);
-        }
+        // Each arrow depends only on its own end, so with a single question both are hidden.
+        ibAnterior.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        ibProximo.setVisibility(position < respostas.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void proximo(View view) {
-        // The bounds keep position within 0 to size - 1 before the rebuild.
-        if (position < respostas.size() -1) {
-            position++;
+        irPara(position + 1);
+    }
+
+    public void anterior(View view) {
+        irPara(position - 1);
+    }
+
+    /**
+     * Moves to the given question, kept within 0 to size - 1, and rebuilds only when the position
+     * actually changes; asking past either end does nothing.
+     */
+    private void irPara(int novaPosicao) {
+        int limitada = limitar(novaPosicao);
+
+        if (limitada != position) {
+            position = limitada;
             preencher();
         }
     }
 
-    public void anterior(View view) {
-        if (position > 0) {
-            position--;
-            preencher();
-        }
+    private int limitar(int valor) {
+        int ultima = respostas.size() - 1;
+
+        if (valor > ultima) {
+            return ultima;
+        }
+        if (valor < 0) {
+            return 0;
+        }
+        return valor;
     }
 
     public void reiniciar(View view) {
@@ -178,4 +235,39 @@
     public void voltar(View view) {
         finish();
     }
+
+    /**
+     * Turns a mostly horizontal fling into a change of question: towards the left goes to the
+     * next one and towards the right goes back, matching the arrows.
+     */
+    private class DeslizeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float densidade = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            // Mostly vertical flings belong to the ScrollView.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+
+            if (Math.abs(deltaX) < DISTANCIA_MINIMA_DESLIZE * densidade
+                    || Math.abs(velocityX) < VELOCIDADE_MINIMA_DESLIZE * densidade) {
+                return false;
+            }
+
+            if (deltaX < 0) {
+                irPara(position + 1);
+            } else {
+                irPara(position - 1);
+            }
+            return true;
+        }
+    }
 }
